The assets test accepts any file whose first byte is 'G', so a text file or a broken asset named 1.GIF would pass. Its stream is also left open if the check fails. The test should confirm the asset carries a real GIF signature, as its comment promises.

The help-page image test opens 1.GIF from the assets, reads a single byte and compares it with 'G'. The comment says GIF files begin with the bytes "GIF". The check only covers the first of those, though, so it proves far less than it claims. An asset holding plain text such as "Gone" passes, and so would a truncated or mislabelled file. The stream is opened and closed on separate lines, so a failing assertEquals skips gif.close() and leaks the handle for the rest of the run.

Every GIF starts with a six-byte signature, either "GIF87a" or "GIF89a". Reading those six bytes and matching them against the two legal values is a real format check, and it stays simple. I will read them with DataInputStream.readFully wrapped around the existing InputStream. A bare read(byte[]) may return fewer bytes than asked for. readFully either fills the buffer or throws EOFException, so a file shorter than six bytes fails the test instead of comparing zero padding. Decoding the buffer with StandardCharsets.US_ASCII avoids depending on the platform charset. Opening the stream in a try-with-resources block closes it whether or not the read succeeds.

I need two new imports, java.io.DataInputStream and java.nio.charset.StandardCharsets. The InputStream import is still used. The comment above the check has to change, because it now describes the full signature rather than a single 'G'. I also give the assertion a message that includes the signature it actually read, so a failure shows what the file starts with. The page-content assertion just above, which looks for <img src='1.GIF'>, stays as it is.

Here is how example assets fare. A real GIF that starts "GIF89a" passes today and still passes. A text file starting "Gone b" passes today because its first byte is 'G', and it now fails with "unexpected signature Gone b". A four-byte file "GIF8" passes today, and it now fails inside readFully with an EOFException. A PNG fails under both versions.

@@ -23,7 +23,9 @@
 import com.belnolin.ksoftOffice.Manifest;
 import com.ksoft.ksoftwriter1.R;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,11 +105,15 @@
 	public void helpPageImageOpensFromTheAssets() throws Exception {
 		ShortCutListActivity help = (ShortCutListActivity) RunApp.follow("6", "1").get(2);
 		assertTrue(page(help).data.contains("<img src='1.GIF'>"));
-		// GIF files begin with the bytes "GIF", so reading 'G' shows the asset named in the page
-		// exists and opens.
-		InputStream gif = help.getAssets().open("1.GIF");
-		assertEquals('G', gif.read());
-		gif.close();
+		// GIF files begin with the six-byte signature "GIF87a" or "GIF89a", so reading it whole
+		// shows the asset named in the page exists, opens and really is a GIF.
+		byte[] header = new byte[6];
+		try (InputStream gif = help.getAssets().open("1.GIF")) {
+			new DataInputStream(gif).readFully(header);
+		}
+		String signature = new String(header, StandardCharsets.US_ASCII);
+		assertTrue("unexpected signature " + signature,
+				signature.equals("GIF87a") || signature.equals("GIF89a"));
 	}
 
 	@Test
